Suspend calls hide why a token check fails. When the stored login is refused, the account is not activated, or the backend answers with an HTTP error during the re-login, the caller gets an unknown error with no details, so it cannot tell a wrong password from a crash. These failures should arrive with their own type and details; timeouts and connection errors should be reported as today.

The rules for reading backend error bodies should also stop existing in several copies. In the callback form, a handler that throws must not be called again with a second, different failure; its exception should propagate.

I start with the token branch of doCallAuthenticatedWithData. It awaits refreshTokenIfNeeded, and if the result is a Failure it looks only at tokenResponse.throwable. A SocketTimeoutException becomes TimeoutError, a NoConnectivityException or any other IOException becomes ConnectionError, and everything else becomes UnknownError(throwable). The type of tokenResponse itself is never considered.

That is the cause of the problem, because many failures here carry no throwable. The mapping code in this file builds FailureNotActivated(null), FailureLogin(null, ...), ServerError(null, ...) and NetworkError(null, code, message), always with null as the first argument. The login result that reaches the token check is probably built the same way. For all of these, the when falls into its else branch and returns UnknownError(null), so both the type and the payload are lost.

A concrete input shows it. Suppose the re-login is refused and the token check resumes with FailureLogin(null, root), where root holds old error code "175". Under the present lines the throwable is null, no is-check matches, and the suspend caller receives UnknownError(null). Under the new lines the I/O mapping yields null for a null throwable, so the elvis operator returns tokenResponse, and the caller receives the same FailureLogin with root still inside it. A NetworkError(null, 503, "Service Unavailable") likewise keeps its code and message instead of turning into UnknownError(null).

The I/O cases have to stay as they are. If the token check fails with a SocketTimeoutException, both versions give TimeoutError with that exception, and an ordinary IOException gives ConnectionError in both. I therefore keep the translation by exception first and fall back to the original failure only when it does not apply. Returning tokenResponse unconditionally would be shorter, but then a failure that wraps a timeout in some other type would stop being reported as TimeoutError, and nobody asks for that.

The same three is-checks appear again in the outer catch of the method, where exceptions from webServiceCall or treatSuccess end up. There the remaining case really is UnknownError(e), because no earlier Resource exists to fall back on. So I want one helper that handles only the I/O part and returns null otherwise, and I let each call site choose its own fallback. A helper that always returned a Resource would either need a fallback parameter or would bring back the very loss I am removing.

Inside that helper the order matters. SocketTimeoutException is a subclass of IOException, so it must be tested before the generic branch, or every timeout would be reported as a ConnectionError. I keep the separate NoConnectivityException branch even though its result equals the IOException one, since I should not assume how that class is declared. The parameter is a nullable Throwable, and a null value simply reaches the else branch.

Next is the error body. In the suspend method, a non-empty error response is parsed in a nested try: code "884" gives FailureNotActivated, "175" gives FailureLogin, any other code gives ServerError, and a body that does not parse is logged and becomes a NetworkError. The returning form of catchBBusErrors does exactly this, with the same log call and the same results. A direct call to it replaces the nested block, and a new backend code then needs one change instead of several.

The branch for a response without an error body wraps a non-null response in let and adds an UnknownError fallback that can never be chosen, because the let always yields a NetworkError. I reduce it to the NetworkError itself, with the same code and message. I do not send this case through catchBBusErrors with an empty string: the result would be the same, but it would log a parse error for a response that never had a body, which is misleading.

The callback form of catchBBusErrors holds the third copy of the code mapping, and it has a fault of its own. Its comment promises that doBeforeCompletion runs exactly once, yet both doBeforeCompletion and completion are called inside the try. If either of them throws, the catch block logs the exception, runs doBeforeCompletion again and calls completion with a failure built from the HTTP response.

Take a body whose error object has old code "884", on a response with status 401, and a completion that throws an IllegalStateException when it receives FailureNotActivated. Today the hook runs twice, and completion is called first with FailureNotActivated and then with NetworkError carrying 401, as if the body had been unreadable. With the new lines the mapping finishes first, the hook runs once, completion is called once, and the IllegalStateException reaches whoever called the function.

Letting that exception propagate is a deliberate choice. Catching it around completion would keep it quiet, but it is a programming error in the handler, and reporting it as a network failure sends people looking in the wrong place. For a handler that does not throw, nothing changes: the hook still runs before completion, and a body that cannot be parsed is still logged before either of them.

I delegate from the callback form to the returning form rather than the other way round. The returning form is a plain expression with no ordering concerns, while the callback form is that expression plus two calls. Since the returning form becomes the only place that knows the codes, the explanation of "884" and "175" moves there, and its doc comment can no longer describe it as a variant of the mapping above. The introduction at the top of the file also needs a clause saying that a token check failing for a non-I/O reason is returned unchanged.

Consumers of the suspend methods can now see FailureLogin, FailureNotActivated, ServerError or NetworkError from a failed token check. That adds no new kind of result for them, because the error-body branch already returns all four. Still, any screen that treats UnknownError as its only trace of a failed re-login should be checked. I do not open the invalid-password screen or the activation dialog from here: that would be a separate decision about user interface behaviour, and the re-login handler may already do part of it.

A test should feed the token check a FailureLogin with a null throwable and assert that the very same object comes back and that webServiceCall is never invoked. Companion cases should cover a NetworkError that keeps its code, a SocketTimeoutException that gives TimeoutError, and a plain IOException that gives ConnectionError. For error bodies I would pin codes "884" and "175", an unlisted code, a body that is not JSON, a missing root key and a response without a body. The callback form needs a throwing completion, with an assertion that it and the hook are each called once.

@@ -5,7 +5,8 @@
  * in refreshTokenIfNeeded and gives the call and its handlers to a DoCallResponseHandler. Suspend
  * variants use doCallAuthenticatedWithData instead, which awaits the same token check, runs the
  * call and maps HTTP, JSON and I/O failures to Resource subtypes, retrying once with a forced
- * refresh on an invalid-token error. Token refreshes share the isAlreadyRefreshingToken flag and
+ * refresh on an invalid-token error; a token check that fails for a reason other than I/O is
+ * returned unchanged. Token refreshes share the isAlreadyRefreshingToken flag and
  * the refreshTokenLock mutex, and re-login uses the stored credentials through login. Helper
  * methods turn backend JSON roots into Success, ServerError, FailureNotActivated or FailureLogin
  * results, and show the account-not-activated dialog or the invalid-password screen.
@@ -777,33 +778,16 @@
         completion: (Resource<T>) -> Unit,
         doBeforeCompletion: () -> Unit = {}
     ) {
-        try {
-            // The lambda parameter shadows the response argument; inside it, response is the root
-            // JSON object, not the HTTP response.
-            JSONObject(responseString).getJSONObject(rootJsonKey).let { response ->
-                doBeforeCompletion()
-                // Old code "884" maps to FailureNotActivated and "175" to FailureLogin with the
-                // root; any other code, or no error object, gives ServerError.
-                when (response.getErrorObject()?.getOldErrorCode()) {
-                    "884" -> completion(FailureNotActivated(null))
-                    "175" -> completion(FailureLogin(null, response))
-                    else -> completion(ServerError(null, response.getErrorObject()))
-                }
-            }
-        } catch (e: Exception) {
-            BBLog.e(logTag, e.localizedMessage, e)
-            doBeforeCompletion()
-            // A non-null HTTP response gives a NetworkError with its code and message; a null one
-            // gives UnknownError.
-            val failure: Resource<T> = response?.let {
-                NetworkError(null, it.code(), it.message())
-            } ?: UnknownError(null)
-            completion(failure)
-        }
-    }
-
-    /**
-     * Returning form of the mapping above, with no doBeforeCompletion step.
+        // The returning form does the whole mapping, so the hook and completion stay outside any
+        // try: each runs once, and an exception thrown by either of them reaches the caller.
+        val failure = catchBBusErrors<T>(logTag, response, responseString, rootJsonKey)
+        doBeforeCompletion()
+        completion(failure)
+    }
+
+    /**
+     * Returning form of the error mapping and the only place that knows the backend error codes;
+     * the callback form above and doCallAuthenticatedWithData both rely on it.
      */
     private fun <T> catchBBusErrors(
         logTag: String,
@@ -811,7 +795,8 @@
         responseString: String,
         rootJsonKey: String
     ): Resource<T> = try {
-        // Same mapping of the old codes "884" and "175" as the callback form.
+        // Old code "884" maps to FailureNotActivated and "175" to FailureLogin with the root; any
+        // other code, or no error object, gives ServerError.
         JSONObject(responseString).getJSONObject(rootJsonKey).let { responseRootJO ->
             when (responseRootJO.getErrorObject()?.getOldErrorCode()) {
                 "884" -> FailureNotActivated(null)
@@ -850,6 +835,18 @@
             forceTokenRefresh,
             DoCallResponseHandler(context, logTag, errorCompletion, doBeforeCompletion, rootJsonKey, callWebService, treatSuccess, allowRetry)
         )
+    }
+
+    /**
+     * Maps an I/O exception to its Resource type. Returns null when there is no throwable or it is
+     * not an I/O exception, so that each caller decides what the remaining cases become.
+     */
+    private fun <T> ioFailureOrNull(throwable: Throwable?): Resource<T>? = when (throwable) {
+        // The specific types are checked before the generic IOException, so they win.
+        is SocketTimeoutException -> TimeoutError(throwable)
+        is NoConnectivityException -> ConnectionError(throwable)
+        is IOException -> ConnectionError(throwable)
+        else -> null
     }
 
     /**
@@ -870,17 +867,11 @@
         val tokenResponse = suspendCoroutine<Resource<JSONObject>> { cont ->
             refreshTokenIfNeeded(context, forceTokenRefresh) { cont.resume(it) }
         }
-        // A failed token check ends the call early; SocketTimeoutException and
-        // NoConnectivityException are checked before the generic IOException, so the more specific
-        // ones win.
+        // A failed token check ends the call early. An I/O exception is reported as a timeout or a
+        // connection error; any other failure is returned as it is, so a refused login, an account
+        // that is not activated or an HTTP error keeps its type and its details.
         if (tokenResponse is Failure) {
-            val throwable = tokenResponse.throwable
-            return when (throwable) {
-                is SocketTimeoutException -> TimeoutError(throwable)
-                is NoConnectivityException -> ConnectionError(throwable)
-                is IOException -> ConnectionError(throwable)
-                else -> UnknownError(throwable)
-            }
+            return ioFailureOrNull(tokenResponse.throwable) ?: tokenResponse
         }
 
         try {
@@ -912,36 +903,18 @@
                         treatSuccess
                     )
                 }
-                try {
-                    // Same code mapping as catchBBusErrors, applied to the error body.
-                    JSONObject(bbErrorString).getJSONObject(rootJsonKey).let { response ->
-                        return when (response.getErrorObject()?.getOldErrorCode()) {
-                            "884" -> FailureNotActivated(null)
-                            "175" -> FailureLogin(null, response)
-                            else -> ServerError(null, response.getErrorObject())
-                        }
-                    }
-                } catch (e: Exception) {
-                    BBLog.e(logTag, e.localizedMessage, e)
-                    // An error body that isn't valid JSON, or lacks the root key, gives a
-                    // NetworkError with the HTTP code.
-                    return NetworkError(null, response.code(), response.message())
-                }
+                // An error body that isn't valid JSON, or lacks the root key, gives a NetworkError
+                // with the HTTP code.
+                return catchBBusErrors(logTag, response, bbErrorString, rootJsonKey)
             } else {
-                return response.let {
-                    // No error body: the result carries the HTTP code and message only.
-                    NetworkError(null, it.code(), it.message())
-                } ?: UnknownError(null)
+                // No error body: the result carries the HTTP code and message only.
+                return NetworkError(null, response.code(), response.message())
             }
         } catch (e: Exception) {
             BBLog.e(logTag, e.localizedMessage, e)
-            // Same exception-to-result mapping as the token-failure branch above.
-            return when (e) {
-                is SocketTimeoutException -> TimeoutError(e)
-                is NoConnectivityException -> ConnectionError(e)
-                is IOException -> ConnectionError(e)
-                else -> UnknownError(e)
-            }
+            // Same I/O mapping as the token-failure branch above; there is no earlier result to
+            // fall back on here, so any other exception is an UnknownError.
+            return ioFailureOrNull(e) ?: UnknownError(e)
         }
     }
 
